Once the pull-down shelf starts sliding it cannot be touched until the slide ends: a press on its handle is ignored, and there is no way to catch it mid-way. A slide that is stopped and replaced by another can still write its own resting state and push a last height, so the reported state may not match what the shelf is doing. A gesture that a parent cancels leaves the shelf stuck in its dragging state, refusing every later press. The shelf should be catchable by its handle while it slides, and its state should always match its movement. Two things callers will notice: an animated open or close reports its sliding state straight away, and opening without animation resizes the shelf at once.

The shelf runs a small touch state machine over SHELF_STATE. On ACTION_DOWN a resting shelf claims the gesture only below its content, on the handle strip. A shelf in OPENING or CLOSING returns false for every event, so while it slides the user cannot touch it. The slide runs in an AnimationThread started by openShelf(true) or closeShelf(true). That thread sets the transitional state itself from inside run(), off the UI thread, posts each new height to mHandler, and after its loop sets the resting state and posts a notification.

Several weaknesses follow from that arrangement. openShelf and closeShelf call kill() on a running thread before starting a new one, but kill() only clears the loop flag. The old thread then leaves its loop and sets mShelfState to its own resting state, as its comment says: "whether it finished, was killed or was interrupted". Say the shelf is opening when something calls closeShelf(true). Thread A is killed and thread B starts and sets CLOSING, but A can afterwards set OPENED and post a notification while B is still closing. Any height runnable A posted before it noticed the kill also still runs and sets layoutParams.height to A's latest nextHeight, so the shelf can jump back towards open for a frame. Both the state and the height can disagree with the slide that is actually running.

A second race sits in the transitional state. After a tap on a closed shelf, ACTION_UP calls openShelf(true), but mShelfState stays CLOSED until the new thread gets round to setting OPENING. A press in that gap is handled as CLOSED, can turn into DRAGGING on a move, and the thread then overwrites DRAGGING with OPENING from the background. Callers see the same gap: right after openShelf(true), getShelfState() may still report the old resting state.

The missing feature is catching a sliding shelf. I want a press on the handle strip during OPENING or CLOSING to stop the slide where it is and hand the shelf to the finger as a drag. That only works if stopping a slide is reliable, so the races above have to go first. Otherwise a caught shelf would be yanked by a stale height post or flipped to OPENED by the dying thread.

I am keeping the thread-and-handler design and making kill() decisive on the UI thread. AnimationThread gets a killed flag that kill() sets. kill() is called from openShelf, closeShelf and the touch listener, all on the UI thread, and callers probably open and close the shelf from UI-thread code too. Every runnable the thread posts checks killed before it acts: the height post returns without touching layoutParams, and the final post returns without changing the state. Because the flag is written and read only on the UI thread, any runnable that runs after kill() sees it. killed needs no volatile, since the background loop never reads it; the loop still stops through animating as before.

The resting state now moves into that final posted runnable, so every write to mShelfState happens on the UI thread. The transitional state moves out of the thread altogether: openShelf(true) sets OPENING and closeShelf(true) sets CLOSING at once, then post the notification and start the thread. run() keeps working out startHeight, targetHeight and the time shift from the current height exactly as before, minus the two state blocks. The "sets the transitional state first and the resting state last" line in the class comment becomes false, so I rewrite that comment to describe who sets what and what a killed thread does.

I considered replacing the thread with a runnable that re-posts itself through mHandler. That would remove the background thread entirely, but it rewrites the whole animation loop and its easing for no gain beyond what the killed check already gives. The easing, the 12 ms step and the 300 ms duration stay as they are.

While I am in openShelf and closeShelf, the non-animated branches need two fixes that catching depends on. openShelf(false) changes layoutParams.height but never calls setLayoutParams, unlike closeShelf(false). When setHasInternet re-applies an opened shelf, the new height therefore waits for some unrelated layout pass; now it is applied at once. Both direct branches also kill any running slide, drop the thread reference and move to the resting state, posting a notification only if the state really changes. closeShelf(false) runs from onLayout on the first measured layout, when the state is normally already CLOSED, so no extra notification fires there. onLayout calls it again only while mClosedContentHeight is still zero, and the closed content holds the symptom name, so its height is probably never zero once laid out. To avoid a sixth copy of the notification runnable, I add a small private helper that posts onShelfStateChanged. Notifications stay posted rather than called directly, because a listener that opens the shelf from inside onShelfStateChanged should not re-enter openShelf midway.

Catching itself goes into ACTION_DOWN. For OPENING and CLOSING, the handle strip is the bottom mHandleHeight pixels of the current height, layoutParams.height. That matches the resting checks, where mClosedContentHeight is the height minus the handle for a closed shelf. A press at or above that line still returns false. A press below it kills the thread, sets DRAGGING, posts the notification and returns true. mDragDirection is set to 1 for a caught OPENING shelf and -1 for a caught CLOSING one, so a release without any move finishes the interrupted slide instead of using a stale sign from an older drag. The field comment on mDragDirection gets a sentence saying so. ACTION_MOVE and ACTION_UP in DRAGGING need no change: the move reads layoutParams.height, which the last applied frame left at the caught position, and clamps between the closed and opened totals. The release calls openShelf(true) or closeShelf(true), whose thread computes its time shift from that same height.

For an example, take closed 80, opened 300 and handle 20. The shelf is opening and the last applied frame has the height at 220. A press at y 210 is today ignored, because OPENING returns false. With the change, 210 is greater than 220 minus 20, so the shelf is caught at 220 in DRAGGING with mDragDirection 1. A press at y 150 is at or below 200 and still returns false. Releasing the caught shelf without moving starts an opening thread; the time shift (220 − 100) / (220 / 300) is about 163 ms, so the slide resumes from 220 rather than restarting at 100.

The stuck state is the last gap. Within the touch listener, DRAGGING is left only through ACTION_UP, and ACTION_DOWN returns false while DRAGGING. If a parent takes over the gesture and sends ACTION_CANCEL instead of a release, the shelf stays DRAGGING and refuses every later press. I handle ACTION_CANCEL for a dragging shelf the same way as a release: it settles in the direction of mDragDirection. A cancel in any other state falls through to the existing false.

The touch listener's comment says "While animating, every event returns false", which stops being true for presses, so I reword it. Moves and releases during a slide still return false, and that stays accurate.

A test should pin down the following. getShelfState() returns OPENING right after openShelf(true) and CLOSING right after closeShelf(true). After closeShelf(true) replaces an opening thread, the state never reads OPENED again and ends CLOSED. openShelf(false) sets the layout height to the opened total and posts no notification when the shelf was already OPENED. A press on the handle strip of a sliding shelf returns true and leaves it DRAGGING at its current height, while a press above the strip returns false. An ACTION_CANCEL during a drag ends in OPENED or CLOSED rather than DRAGGING.

@@ -75,7 +75,9 @@
 	private TextView mNoInternetText;
 	/**
 	 * Sign of the most recent drag move: 1 means the finger moved down and the shelf grew, -1
-	 * means it moved up; the release uses it to decide between opening and closing.
+	 * means it moved up. A shelf caught while sliding starts with the sign of the slide it was
+	 * caught in, 1 for opening and -1 for closing. The release uses it to decide between opening
+	 * and closing.
 	 */
 	int mDragDirection;
 
@@ -287,30 +289,62 @@
 
 	}
 
+	/**
+	 * Posts the listener's state notification, so it runs on a later turn of the UI thread, after
+	 * the code that changed mShelfState has finished.
+	 */
+	private void postShelfStateChanged() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mMultisymptomShelfListener != null)
+					mMultisymptomShelfListener.onShelfStateChanged();
+			}
+		});
+	}
+
 	public void openShelf(boolean animate) {
-		// Any running animation is told to stop before a new one starts; the old thread leaves its
-		// loop at its next check.
+		// Any running animation is told to stop first; the old thread leaves its loop at its next
+		// check, and nothing it posts afterwards takes effect. An animated call sets the
+		// transitional state at once, before the new thread starts; a direct call applies the
+		// opened height and tells the listener only if the state changes.
+		if (mAnimationThread != null)
+			mAnimationThread.kill();
 		if (animate) {
-			if (mAnimationThread != null)
-				mAnimationThread.kill();
+			mShelfState = SHELF_STATE.OPENING;
+			postShelfStateChanged();
 			mAnimationThread = new AnimationThread(1);
 			mAnimationThread.start();
 		} else {
+			mAnimationThread = null;
 			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 			layoutParams.height = mOpenedContentHeight + mHandleHeight;
+			this.setLayoutParams(layoutParams);
+			if (mShelfState != SHELF_STATE.OPENED) {
+				mShelfState = SHELF_STATE.OPENED;
+				postShelfStateChanged();
+			}
 		}
 	}
 
 	public void closeShelf(boolean animate) {
+		// Same as openShelf, towards the closed height.
+		if (mAnimationThread != null)
+			mAnimationThread.kill();
 		if (animate) {
-			if (mAnimationThread != null)
-				mAnimationThread.kill();
+			mShelfState = SHELF_STATE.CLOSING;
+			postShelfStateChanged();
 			mAnimationThread = new AnimationThread(-1);
 			mAnimationThread.start();
 		} else {
+			mAnimationThread = null;
 			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 			layoutParams.height = mClosedContentHeight + mHandleHeight;
 			this.setLayoutParams(layoutParams);
+			if (mShelfState != SHELF_STATE.CLOSED) {
+				mShelfState = SHELF_STATE.CLOSED;
+				postShelfStateChanged();
+			}
 		}
 	}
 
@@ -436,8 +470,10 @@
 
 	/**
 	 * Runs off the UI thread. About every 12 ms it computes the next height for a 300 ms slide and
-	 * posts it to mHandler, sets the transitional state first and the resting state last, and
-	 * posts a listener notification for each. Direction 1 opens and -1 closes.
+	 * posts it to mHandler. openShelf or closeShelf sets the transitional state before the thread
+	 * starts; the thread posts the resting state last, with a listener notification. Once killed,
+	 * nothing it has posted or still posts changes the height or the state. Direction 1 opens and
+	 * -1 closes.
 	 */
 	class AnimationThread extends Thread {
 		private int direction;
@@ -457,7 +493,14 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * Set by kill and read only by the posted runnables, all on the UI thread, so a runnable
+		 * that runs after kill sees it and does nothing.
+		 */
+		private boolean killed;
+
 		public void kill() {
+			killed = true;
 			animating = false;
 		}
 
@@ -465,29 +508,14 @@
 		public void run() {
 			startTime = System.currentTimeMillis();
 
+			// The transitional state is already set by openShelf or closeShelf on the UI thread.
 			final ViewGroup.LayoutParams layoutParams = MultisymptomShelf.this.getLayoutParams();
 			if (direction == 1) {
 				startHeight = mClosedContentHeight + mHandleHeight;
 				targetHeight = mOpenedContentHeight + mHandleHeight;
-				mShelfState = SHELF_STATE.OPENING;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mMultisymptomShelfListener != null)
-							mMultisymptomShelfListener.onShelfStateChanged();
-					}
-				});
 			} else {
 				startHeight = mOpenedContentHeight + mHandleHeight;
 				targetHeight = mClosedContentHeight + mHandleHeight;
-				mShelfState = SHELF_STATE.CLOSING;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mMultisymptomShelfListener != null)
-							mMultisymptomShelfListener.onShelfStateChanged();
-					}
-				});
 			}
 
 			animating = true;
@@ -510,6 +538,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (killed)
+							return;
 						layoutParams.height = nextHeight;
 						setLayoutParams(layoutParams);
 					}
@@ -522,16 +552,15 @@
 				}
 			}
 
-			// The resting state is set whenever the loop ends, whether it finished, was killed or
-			// was interrupted.
-			if (direction == -1)
-				mShelfState = SHELF_STATE.CLOSED;
-			else
-				mShelfState = SHELF_STATE.OPENED;
-
+			// A loop that finished or was interrupted posts the resting state. A killed thread
+			// posts nothing that takes effect, since whatever killed it has set the state that
+			// holds now; the check and the state change both run on the UI thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (killed)
+						return;
+					mShelfState = direction == -1 ? SHELF_STATE.CLOSED : SHELF_STATE.OPENED;
 					if (mMultisymptomShelfListener != null)
 						mMultisymptomShelfListener.onShelfStateChanged();
 				}
@@ -543,9 +572,11 @@
 	}
 
 	/**
-	 * On press, the shelf claims the gesture only below its content, on the handle strip, and only
-	 * while resting. On move, it becomes DRAGGING past the threshold and then follows the finger.
-	 * On release, it toggles or finishes the drag. While animating, every event returns false.
+	 * On press, the shelf claims the gesture only below its content, on the handle strip: while
+	 * resting, or while sliding, in which case the slide stops and the shelf is dragged from where
+	 * it was caught. On move, a resting shelf becomes DRAGGING past the threshold and a dragged
+	 * one follows the finger. On release, or on a cancel during a drag, it toggles or finishes the
+	 * drag. Moves and releases during a slide return false.
 	 */
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 		@Override
@@ -561,9 +592,18 @@
 				case DRAGGING:
 					return false;
 				case OPENING:
-					return false;
 				case CLOSING:
-					return false;
+					// A sliding shelf can be caught on its handle strip, at the bottom of its current
+					// height; the slide stops there, and a release without a move finishes the slide
+					// it interrupted.
+					if (mDownLocation <= MultisymptomShelf.this.getLayoutParams().height - mHandleHeight)
+						return false;
+					mDragDirection = mShelfState == SHELF_STATE.OPENING ? 1 : -1;
+					if (mAnimationThread != null)
+						mAnimationThread.kill();
+					mShelfState = SHELF_STATE.DRAGGING;
+					postShelfStateChanged();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -643,6 +683,18 @@
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of a release; a drag
+				// then finishes as a release would, so the shelf does not stay DRAGGING and refuse
+				// every later press.
+				if (mShelfState == SHELF_STATE.DRAGGING) {
+					if (mDragDirection > 0)
+						openShelf(true);
+					else
+						closeShelf(true);
+					return true;
+				}
+				break;
 			}
 			return false;
 		}
